Choosing a withdrawal reason in the bottom sheet only forwards the choice to the withdrawal view model. This route gives the screen no way to ask that the sheet close once a reason is picked, so any flow that wants "pick and close" has to add that behaviour somewhere else. The route should accept an option that closes the sheet through the existing dismiss callback right after the selection has reached the view model. When the option is off, and for everyone building the route the way they do today, the behaviour must stay exactly as it is now.

Right now the route resolves the parent withdrawal back-stack entry and obtains the WithdrawalViewModel against it. It then calls ShowReasonSheet with a freshly built ReasonClickReference as the click handler and with onDismiss as the dismiss callback. The reference is bound to the view model's onReasonForWithdrawalClick, so a click does exactly one thing: it tells the view model which reason was chosen. The route sets up no link between a selection and the dismiss callback. Whether the sheet closes after a pick therefore depends entirely on what ShowReasonSheet does internally. This route has no way to ask for it.

The class already holds onDismiss, and that is the natural way to close the sheet from here. What is missing is a switch that says "also dismiss after a selection" and a click handler that carries out that sequence. I want the order to be fixed: first the view model gets the reason, then onDismiss runs. If the sheet were popped first, the selection could land on a view model whose screen is already moving, and the state update would race the navigation.

The code suggests two ways to do this. One is to change ShowReasonSheet so it takes a flag and dismisses by itself. That touches a shared composable, and it would push a policy about one route into the sheet's rendering. The other stays inside this route: keep passing a Function1 as the first argument, but when the option is on, wrap the reference in a small Lambda that calls the reference and then onDismiss. The second way fits the file. The class is itself a Lambda subclass with the same super-arity constructor pattern, and ReasonClickReference, built with arity 1, is probably already a Function1. The wrapper is a private nested class, so nothing outside the route depends on it.

The existing three-argument constructor has to keep working unchanged. I keep it and have it delegate to a new four-argument constructor that takes a boolean dismissOnSelection, passing false. A route built the old way then passes the same ReasonClickReference straight through, exactly as it does now. The new field is public final, like the other three, to match the file's style. It is an addition, so nothing that reads the existing fields is affected. The import of kotlin.jvm.functions.Function1 is needed for the wrapper and for the local variable that holds whichever handler is chosen.

Here is an example. Say the route is built with the old constructor and the user taps reason R. Today ShowReasonSheet receives the reference, and a tap calls withdrawalViewModel.onReasonForWithdrawalClick(R) and nothing else. After the change, dismissOnSelection is false, the handler passed is the same reference, and the same single call happens. Now say the route is built with dismissOnSelection set to true and the user taps R. The handler is the wrapper, which calls the reference with R, so the view model records R, and then onDismiss.invoke() runs once. The wrapper returns Unit.INSTANCE, as a Function1 over a void method would.

There is one edge case. If ShowReasonSheet already calls onDismiss on a selection, turning the option on would run the dismiss callback twice. That still has to be checked before any screen turns the flag on. It is also the reason the default stays false rather than changing the behaviour for everyone. The flags passed to ShowReasonSheet, 32768 and 12, do not change. The first argument keeps its position, so the comment about the modifier and the float defaults stays true.

The header comment says the sheet gets "a ReasonClickReference bound to the view model". With the wrapper, the argument may no longer be the reference itself, so I reword that comment to describe a click handler built on the reference. It also needs to say what the dismissOnSelection option adds. The back-stack lookup, the view model lookup and the uiState read are untouched.

A test should pin down three things. First, a route from the three-argument constructor hands ShowReasonSheet a handler whose invocation reaches onReasonForWithdrawalClick once and never calls onDismiss. Second, with the flag set, one invocation calls onReasonForWithdrawalClick with the same reason object and then onDismiss exactly once, in that order. Third, the reasonsForWithdrawal list passed to the sheet is still whatever the state holds, whatever the flag is.

@@ -2,8 +2,10 @@
  * Fills a bottom-sheet destination with the withdrawal reason sheet. It resolves the back-stack
  * entry for routeProvider's route, obtains the WithdrawalViewModel against it, and reads its
  * uiState through J1.b_2.b. It then calls ShowReasonSheet with the state's current
- * reasonsForWithdrawal, a ReasonClickReference bound to the view model, and the onDismiss callback
- * given at construction.
+ * reasonsForWithdrawal, a click handler built on a ReasonClickReference bound to the view model,
+ * and the onDismiss callback given at construction. When the route is built with
+ * dismissOnSelection set, the click handler also runs onDismiss once the view model has been told
+ * of the chosen reason.
  */
 package app.navigation.events;
 
@@ -13,6 +15,7 @@
 import app.navigation6.WithdrawalAppUserRoute;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -25,12 +28,18 @@
     public final O1.k_2 navigationHost;
     public final Function0<Unit> onDismiss;
     public final Route routeProvider;
+    public final boolean dismissOnSelection;
 
     public ReasonBottomSheetRoute(Function0 function0, O1.L_2 navController, WithdrawalAppUserRoute withdrawalAppUserRoute) {
+        this(function0, navController, withdrawalAppUserRoute, false);
+    }
+
+    public ReasonBottomSheetRoute(Function0 function0, O1.L_2 navController, WithdrawalAppUserRoute withdrawalAppUserRoute, boolean dismissOnSelection) {
         super(4);
         this.onDismiss = function0;
         this.navigationHost = navController;
         this.routeProvider = withdrawalAppUserRoute;
+        this.dismissOnSelection = dismissOnSelection;
     }
 
     @Override
@@ -61,7 +70,33 @@
         M.s1_2 uiState = J1.b_2.b(withdrawalViewModel.uiState, null, composer, 8, 7);
         // With i2 = 12, the modifier and float are marked for defaults, which is why null and 0.0f
         // are passed. Bit 16 is clear, so the state's list is used as given.
-        ReasonBottomSheet.ShowReasonSheet(new ReasonClickReference(1, withdrawalViewModel, WithdrawalViewModel.class, "onReasonForWithdrawalClick", "onReasonForWithdrawalClick(Lcom/norroro/android/domain/withdrawalAppUser/ReasonForWithdrawal;)V", 0), this.onDismiss, null, 0.0f, ((WithdrawalUiState) uiState.getValue()).reasonsForWithdrawal, composer, 32768, 12);
+        ReasonClickReference reasonClick = new ReasonClickReference(1, withdrawalViewModel, WithdrawalViewModel.class, "onReasonForWithdrawalClick", "onReasonForWithdrawalClick(Lcom/norroro/android/domain/withdrawalAppUser/ReasonForWithdrawal;)V", 0);
+        // Without dismissOnSelection the reference is passed as is; with it, the sheet is dismissed
+        // only after the view model has received the chosen reason.
+        Function1 onReasonClick = this.dismissOnSelection ? new SelectThenDismiss(reasonClick, this.onDismiss) : reasonClick;
+        ReasonBottomSheet.ShowReasonSheet(onReasonClick, this.onDismiss, null, 0.0f, ((WithdrawalUiState) uiState.getValue()).reasonsForWithdrawal, composer, 32768, 12);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards the chosen reason to the wrapped click handler and then runs the dismiss callback,
+     * so the sheet closes only after the view model has seen the selection.
+     */
+    private static final class SelectThenDismiss extends Lambda implements Function1 {
+        private final Function1 reasonClick;
+        private final Function0<Unit> onDismiss;
+
+        SelectThenDismiss(Function1 reasonClick, Function0<Unit> onDismiss) {
+            super(1);
+            this.reasonClick = reasonClick;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public final Object invoke(Object reason) {
+            this.reasonClick.invoke(reason);
+            this.onDismiss.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
